Node.updateMaterialProperties accepts a loosely typed map, but it loses entries that it should apply. Double and Long values, alone or in a DoubleArray or LongArray, set nothing and give no error, so a plain 0.5 has no effect. A malformed texture location is worse: it throws, and every key after it is left unapplied.

Apply these number types like their Float and Int counterparts. A Long outside the Int range must leave its parameter unchanged. A malformed location should no longer throw; it should leave only its own parameter unchanged, as a failed texture load does.

Node.updateMaterialProperties walks the keys of a Map<String, Any> and picks a setter by the runtime type of each value. The comment above the type checks admits the gap: a type with no branch, such as Double or Long, sets nothing. In Kotlin an unsuffixed decimal literal is a Double, so a caller who writes 0.5 in the map gets no change and no error. The signature accepts Any, so the compiler cannot warn about it either.

The String case has the opposite problem, because it fails too loudly. The location goes straight into the URI constructor, which throws URISyntaxException on malformed text such as a path with a space in it. The exception leaves the forEach loop, so the keys already visited are applied and the later ones are not. The material ends up half updated, and which half depends on the iteration order of the map. Both faults lose entries from the same map, so I treat them as one problem.

Take a map that iterates as "roughness" to 0.5, "albedo" to "my texture.png" and "doubleSided" to true. Today roughness is ignored, albedo throws, and doubleSided never reaches setBoolean. With the new code roughness is applied as 0.5f, albedo keeps its current texture, and doubleSided is set to true. No exception reaches the caller.

For the numbers I convert the value before the type checks instead of adding more branches to them. toMaterialValue turns a Double into a Float, a Long into an Int, and the two array types into FloatArray and IntArray, and it returns every other value untouched. The existing checks then see only types they already handle, and no setter call has to be written twice for the arrays. An array whose size has no matching setter is probably still skipped after the conversion, because only its element type changes.

Narrowing a Long needs care, because toInt keeps only the low 32 bits. 3L becomes 3, but 4294967296L would become 0, and writing 0 to a material is worse than writing nothing. So a Long outside the Int range gives null, which matches no type check and leaves the parameter as it was. A LongArray with even one such element is dropped as a whole, since a vector with one wrong component is no better. A Double only loses precision in toFloat, which is expected for a float parameter. A magnitude too large for Float becomes infinity, and I accept that because a caller can already pass an infinite Float.

For the texture I catch URISyntaxException around the URI constructor alone, in parseTextureLocation, and return null. The call site already treats a null result from Texture.load as "leave the parameter unchanged", so a malformed location now follows the same path. I prefer this to wrapping the whole loop body in a try, which would also hide failures from the loader or the setters. Collecting the error and throwing it after the loop would apply the other keys too, but a bad location would then still be reported differently from a texture that fails to load. The cost is that a caller who catches URISyntaxException from this function no longer receives it.

Two comments become false and have to change with the code: the one that names Double and Long as ignored types, and the one that says a malformed location stops the loop. Short and List still have no branch, so the first comment can name those. The setter is still chosen by the type of the value and not by the type the material declares. A Double meant for an integer parameter therefore goes in as a float, and the caller has to pass an Int or a Long there.

Tests should go through updateMaterialProperties, since both helpers are private. They should pin down that 0.5 arrives as 0.5f, that 3L arrives as 3, and that 4294967296L sets nothing. A DoubleArray of three elements should give the same result as the equal FloatArray. The most important case puts a malformed location before another key in a linkedMapOf, and checks that the later key is applied and that nothing is thrown.

@@ -19,6 +19,7 @@
 import com.google.ar.rendercore.rendering.common.Texture
 import com.peltador.android.ar.data.Transform
 import java.net.URI
+import java.net.URISyntaxException
 
 fun Session.createAnchor(x: Float, y: Float, z: Float): Anchor {
     // The quaternion is given as x, y, z, w, so (0, 0, 0, 1) is the identity rotation and the
@@ -57,9 +58,9 @@
     // A node without material parameters ignores the whole map without any error.
     materialParameters?.let { mat ->
         properties.keys.forEach { key ->
-            val mValue = properties[key]
-            // Each value is matched by its runtime type, so a type with no branch, such as Double
-            // or Long, sets nothing.
+            val mValue = toMaterialValue(properties[key])
+            // Each value is matched by its runtime type, so a type with no branch, such as Short
+            // or List, sets nothing.
             if (mValue is Boolean)
                 mat.setBoolean(key, mValue)
             if (mValue is Int)
@@ -90,12 +91,43 @@
             }
             // String values are texture locations
             if (mValue is String)
-                // A malformed location makes the URI constructor throw, which stops the loop
-                // before the remaining keys. A null load result leaves the parameter unchanged.
-                Texture.load(renderer, 0, URI(mValue))?.let {
+                // A malformed location or a null load result leaves the parameter unchanged, and
+                // the remaining keys are still applied.
+                parseTextureLocation(mValue)?.let { Texture.load(renderer, 0, it) }?.let {
                     mat.setTexture(key, it)
                 }
         }
+    }
+}
+
+/**
+ * Converts Double and Long values, alone or in arrays, to the Float and Int forms that
+ * updateMaterialProperties applies. Any other value is returned as it is. A Long outside the Int
+ * range gives null, so that it sets nothing instead of wrapping to a different number.
+ */
+private fun toMaterialValue(value: Any?): Any? {
+    return when (value) {
+        is Double -> value.toFloat()
+        is Long -> if (fitsInt(value)) value.toInt() else null
+        is DoubleArray -> FloatArray(value.size) { i -> value[i].toFloat() }
+        is LongArray ->
+            if (value.all { fitsInt(it) }) IntArray(value.size) { i -> value[i].toInt() } else null
+        else -> value
+    }
+}
+
+private fun fitsInt(value: Long): Boolean {
+    return value >= Int.MIN_VALUE && value <= Int.MAX_VALUE
+}
+
+/**
+ * Returns null when the location is not a valid URI.
+ */
+private fun parseTextureLocation(location: String): URI? {
+    return try {
+        URI(location)
+    } catch (e: URISyntaxException) {
+        null
     }
 }
 
